Failures on the snapshot screen give the user almost no feedback. If the cached page image is missing, the screen opens with a blank area and still lets the user share it. If rendering or writing the picture fails, the wait dialog just closes. A failed platform share closes silently too. A save that comes back without a path can even show "saved" and replace the last good file. A cached file deleted since the last share is still handed to the share. Each of these failures should give a short, specific message, and a failed save should not replace the last good file.

The screen has a simple job. It shows a cached picture of the page and renders the whole content layout to a bitmap. It writes that bitmap to a file and shares or saves it. Nearly every step can fail, and right now the only response is to close the wait dialog. The user gets no message and cannot tell a failed save from a share they cancelled.

The first weak point is the page image. The page bitmap is read from the cache under "webview_snapshot" and passed straight to rightImageView. If that entry is missing, because it was evicted or the caller never stored it, the bitmap is null. The image view then stays empty. The user can still tap share or save and get a snapshot with a hole where the page should be. I want a message as soon as the screen opens. I also want share and save to refuse to run in that state and repeat the message. This is the point where the cause is known. Later, the render would succeed and the output would simply be wrong.

I record the missing image in a field, snapshotMissing, that is set once in initData and checked at the top of share(). That check comes before either WaitDialog.show call, so no dialog is opened that would then need closing. I considered finishing the activity instead. But the ad images and lists still show, and the message tells the user to go back. That is gentler and changes less.

The second weak point is the render in shareOrSave. ShareImgUtil.loadBitmapFromView probably returns null when the layout has no size. It can also throw an OutOfMemoryError for a very tall content layout, which is exactly the over-height case this screen already knows about. Today a null bitmap goes on into trySaveImage and saveBitmap, and a thrown error crashes the screen with the wait dialog open. I catch OutOfMemoryError and RuntimeException around the call and treat both like a null result. In that case I close the dialog and show a message that names the action the user chose, saving or sharing, and then return. Catching an Error is usually wrong, but here it guards one large allocation whose failure is expected and recoverable. Nothing else runs inside that try.

The third weak point is the most serious one, inside saveBitmap. The subscribe body assigns the result of ShareImgUtil.saveBitmap to shareImageUrl before it knows whether the write worked, and then emits it. That helper probably reports a failed write by returning null or an empty string. RxJava 2 does not allow a null onNext and turns it into an error. So a null result reaches the observer's onError and closes the dialog with no message, but the field has already been overwritten. An empty string is worse. It is emitted as a normal value, so a save-only action shows "保存成功，请在图库查看" although nothing was saved. A share passes an empty path to ShareUtils.shareImage.

The fix is to keep the result in a local, savedPath. An empty or null path becomes emitter.onError with an IOException naming the file, and the field is assigned only after a real path comes back. Observable.create already sends exceptions thrown inside subscribe to onError, so a helper that throws still ends up in the same place.

Take an example. A first share succeeds and shareImageUrl holds the path of snapshot_<first timestamp>.png. The user then taps save and the write fails with an empty result. Today shareImageUrl becomes "", the toast says the save worked, and the next share renders again. With the change, onError fires and the toast reads "保存失败，请稍后重试". shareImageUrl keeps the first path, so the next share reuses the file that really exists.

The observer's onError then needs a real message. The comment there says the dialog just closes with nothing shown, and that comment goes. The new message depends on onlySave: "保存失败，请稍后重试" for a save and "分享失败，图片保存出错" for a share. The dialog is still dismissed first, as before. onNext stays as it is. It still reads shareImageUrl, and after the change that field is only ever assigned the same non-empty path that is emitted, so its comment stays true.

The fourth weak point is reuse of the cached path in share(). Once a file is saved, later shares skip rendering and pass shareImageUrl straight on. If the user deletes that picture from the gallery while this screen is still open, the share gets a dead path. I add a File.exists check to the reuse condition so a missing file is rendered and saved again. ShareImgUtil.saveBitmap probably returns a file path, as the class comment says it does. If it returned something else, the check would fail every time, and the only cost would be rendering on every share, which is still correct. I update the comment above that condition. It also says a save-only action always overwrites shareImageUrl, which is now true only when the save succeeds.

The fifth weak point is the share callback. PlatformActionListener.onError only dismisses the dialog, so a share that the platform rejects, for instance because the client app is missing, looks the same as the user backing out. I add a "分享失败，请稍后重试" toast there. It uses ToastUtils.showShortSafe, the same call onComplete already uses, so the thread the platform calls back on does not matter. onCancel stays silent because the user chose to cancel. The Javadoc above the callbacks says only success shows a toast, so it has to say that success and failure do now, and cancel does not.

I considered folding all of this into one catch-all around shareOrSave and saveBitmap. That would not work. The save runs on another scheduler, the render failure happens before the permission check, and the missing page image is known before any of it. Each failure is reported where its cause is known and with words that fit it. All messages stay in Chinese, like the existing toasts.

Two new imports, java.io.File and java.io.IOException, cover the exists check and the error passed to the emitter. Nothing public changes. share, saveBitmap and the field names that PermissionDialogBinder probably relies on keep their signatures. A successful share or save behaves exactly as before, and NewsDetailActivity starts this screen with the same extras.

A test should pin down several cases. If saveBitmap returns an empty string with onlySave true, the failure toast shows, not the success toast, and shareImageUrl keeps its earlier value. A null page bitmap means share() opens no wait dialog and shows the missing-image message. When the saved file has been deleted, a later share renders and saves again instead of calling ShareUtils.shareImage with the old path. When the render returns null, the wait dialog is closed and trySaveImage is never reached.

@@ -35,6 +35,8 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -118,7 +120,14 @@
 
         // The page image is read from the CacheDoubleUtils cache under "webview_snapshot", so it
         // must be stored there before this screen opens.
-        binding.rightImageView.setImageBitmap(CacheDoubleUtils.getInstance().getBitmap("webview_snapshot"));
+        Bitmap pageBitmap = CacheDoubleUtils.getInstance().getBitmap("webview_snapshot");
+        if (pageBitmap == null) {
+            // The cache entry can be missing (evicted or never written). Tell the user now, and
+            // let share refuse to render a snapshot with no page in it.
+            snapshotMissing = true;
+            ToastUtils.showShortSafe("页面截图加载失败，请返回重试");
+        }
+        binding.rightImageView.setImageBitmap(pageBitmap);
 
 
         // Lists load unless the page is over-height with no ad. For example, with isOverMaxHeight
@@ -182,7 +191,8 @@
     }
 
     /**
-     * All three share callbacks close the wait dialog opened in share; only success shows a toast.
+     * All three share callbacks close the wait dialog opened in share; success and failure show a
+     * toast, a cancel chosen by the user does not.
      */
     @Override
     public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
@@ -193,6 +203,8 @@
     @Override
     public void onError(Platform platform, int i, Throwable throwable) {
         WaitDialog.dismiss();
+        // Without a message a rejected share looks the same as one the user backed out of.
+        ToastUtils.showShortSafe("分享失败，请稍后重试");
     }
 
     @Override
@@ -210,15 +222,22 @@
     }
 
     public void share(String platformName, boolean onlySave) {
+        // Without the page image the snapshot would be blank where the page should be, so nothing
+        // is rendered or saved and the user is told why.
+        if (snapshotMissing) {
+            ToastUtils.showShortSafe("页面截图加载失败，请返回重试");
+            return;
+        }
         if (onlySave) {
             WaitDialog.show("保存中");
             shareOrSave(platformName, true);
         } else {
             WaitDialog.show("分享中");
-            // Reuses the file saved by an earlier share or save on this screen, so only the first
-            // share renders and saves. A save-only action always renders again and overwrites
-            // shareImageUrl with the new path.
-            if (TextUtils.isEmpty(shareImageUrl)) {//如果是第一次点击则生成图片，否则直接分享
+            // Reuses the file saved by an earlier share or save on this screen while it still
+            // exists, so only the first share renders and saves. A file deleted since then is
+            // rendered and saved again. A save-only action always renders again and, when the
+            // save succeeds, overwrites shareImageUrl with the new path.
+            if (TextUtils.isEmpty(shareImageUrl) || !new File(shareImageUrl).exists()) {//如果是第一次点击则生成图片，否则直接分享
                 shareOrSave(platformName, false);
             } else {
                 ShareUtils.shareImage(shareImageUrl, platformName,SnapshotActivity.this);
@@ -230,12 +249,30 @@
      * 截屏并选择性分享或保存图片
      */
     private void shareOrSave(String platformName, boolean onlySave) {
-        Bitmap bitmap = ShareImgUtil.loadBitmapFromView(binding.contentLayout);
+        Bitmap bitmap;
+        try {
+            bitmap = ShareImgUtil.loadBitmapFromView(binding.contentLayout);
+        } catch (OutOfMemoryError | RuntimeException e) {
+            // A very tall content layout can exhaust memory; treat it like an empty render.
+            bitmap = null;
+        }
+        if (bitmap == null) {
+            // Close the wait dialog opened in share and say which action could not go ahead,
+            // instead of passing nothing on to be saved.
+            WaitDialog.dismiss();
+            ToastUtils.showShortSafe(onlySave ? "生成图片失败，无法保存" : "生成图片失败，无法分享");
+            return;
+        }
         // The millisecond timestamp keeps file names distinct across repeated saves.
         String fileName = "snapshot_" + System.currentTimeMillis() + ".png";
         //申请权限去保存图片
         trySaveImage(platformName, bitmap, fileName, onlySave);
     }
+
+    /**
+     * Set in initData when the cached page image is missing; share then refuses to run.
+     */
+    boolean snapshotMissing;
 
     String shareImageUrl = "";
 
@@ -261,12 +298,18 @@
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) {
-                // Runs on the IO scheduler, and assigning shareImageUrl here lets later shares
-                // reuse the path. observeOn moves onNext to the main thread for the dialogs and
-                // the share call.
-                shareImageUrl = ShareImgUtil.saveBitmap(SnapshotActivity.this, bitmap, fileName);
+                // Runs on the IO scheduler. Only a non-empty path is stored in shareImageUrl, so
+                // later shares reuse it and a failed save leaves the previously saved file in
+                // place; an empty result is reported as an error instead of a success. observeOn
+                // moves onNext and onError to the main thread for the dialogs and the share call.
+                String savedPath = ShareImgUtil.saveBitmap(SnapshotActivity.this, bitmap, fileName);
+                if (TextUtils.isEmpty(savedPath)) {
+                    emitter.onError(new IOException("saving " + fileName + " returned no path"));
+                    return;
+                }
+                shareImageUrl = savedPath;
                 //创建消息
-                emitter.onNext(shareImageUrl);
+                emitter.onNext(savedPath);
                 emitter.onComplete();
             }
         })
@@ -293,8 +336,10 @@
                     @Override
                     public void onError(Throwable e) {
 
-                        // On failure the wait dialog just closes, with no message shown.
+                        // On failure the wait dialog closes and the user is told which action
+                        // did not go through.
                         WaitDialog.dismiss();
+                        ToastUtils.showShortSafe(onlySave ? "保存失败，请稍后重试" : "分享失败，图片保存出错");
                     }
 
                     @Override
